Tickets that convert to a Total without a flow number are silently dropped. They all share one map key, so only the last of them survives. Each such ticket should be kept as its own entry, while tickets sharing a real flow number still collapse as before.

Today `convertFromProxy` turns every ticket into a wrapper and stores it in a map keyed by `wrapper.getEntity().getFlowno()`. Collapsing on a shared flow number is intended. A HashMap, however, also accepts a null key, and a blank string works as an ordinary key. Every ticket whose Total has no flow number therefore lands on the same key, and each one overwrites the last. The result looks like the documented merge, but nothing real is being merged. Those tickets have nothing in common except a missing value. Take three tickets: T1 and T2 with a null flow number, and T3 with "F1". The present code returns two wrappers, T2 and T3, and T1 is lost.

The fix is to look at the flow number before keying on it. If it is null, or empty after trimming, the wrapper goes straight into `list`, which already exists and is what the method returns. Keyed tickets keep going into the map. The existing `list.addAll(map.values())` then appends the merged ones after the unkeyed ones. With the same three tickets the result becomes T1, T2, then T3. One alternative is to invent a synthetic key per ticket, but that would leave a made-up flow number that means nothing. Another is to reject such tickets, but that would change what callers get for data they pass today. Adding them to the list directly is the smallest honest change.

I treat a blank flow number like a null one. A whitespace-only value cannot identify a flow any better than a missing one. Tickets with real flow numbers behave exactly as before, including last-one-wins and the HashMap ordering among themselves. The header comment describes the gathering rule, so it needs a sentence about unkeyed tickets. The inline comment about ordering should make clear that it covers only the keyed wrappers.

A test should feed two tickets without a flow number plus two sharing "F1". It should assert three wrappers: both unkeyed ones first, in input order, and then the later "F1" ticket.

@@ -1,6 +1,7 @@
 /*
  * Turns scale proxy Data into Total entity wrappers, one per Ticket through TotalConverter. They
  * are gathered by flow number, so tickets that share a flow number collapse to the last one.
+ * Tickets with a null or blank flow number are each kept, in ticket order, ahead of the gathered ones.
  * Persistence uses TotalDao, which getDefaultDao gives to the generic base service.
  */
 package com.mt.mtstar.service.transaction;
@@ -56,9 +57,16 @@
         for (Ticket ticket : data.getTicket()) {
 
             EntityWrapperBean<Total> wrapper = converter.convertFromProxy(ticket);
+            String flowno = wrapper.getEntity().getFlowno();
+            // A ticket without a flow number has nothing to be merged on, so it is kept on its own
+            // instead of sharing one map key with every other such ticket.
+            if (flowno == null || flowno.trim().length() == 0) {
+                list.add(wrapper);
+                continue;
+            }
             // If tickets A and B both convert to flow number "F1", only B's wrapper survives; the
-            // list order follows the HashMap.
-            map.put(wrapper.getEntity().getFlowno(), wrapper);
+            // order of these keyed wrappers follows the HashMap.
+            map.put(flowno, wrapper);
             
 
         }
